The launcher screen's reflective SDK login is written out twice. The splash-image tap and the ReflectEvent handler each repeat the same class lookup, the same method call and the same five catch blocks. The load_page splash background is also set in two places, each with its own API 16 check. If the proxy class name, the call or the error handling changes, both copies have to change together, and it is easy to miss one. Each job should live in one place on this screen, and what users see should stay exactly as it is now.

This activity has two ways to start the channel login. A tap on the splash image works on API 16 and later. A ReflectEvent posted on EventBus also starts it; MicroClientManager posts one. Both paths do the same thing. They look up com.alvador.fengniao.sdk.PoolProxyChannel with Class.forName, get its login(Activity) method, make it accessible and invoke it on a new instance with mActivity. Then they catch ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException one by one, and only print each stack trace. The two blocks are copied line for line. Only the explanatory comment inside the click listener differs.

The splash background has the same problem on a smaller scale. initMainScreenViews resolves "load_page" as a drawable and sets it on mImageScreenView inside an API 16 check. The LoginEvent handler does the same thing again inside its own copy of that check, with a comment that points back to initMainScreenViews to explain the guard. The version check, the identifier lookup and the setBackground call all appear twice.

This matters because these two copies must agree. If the proxy class moves, or the login method gets another parameter, or the error handling changes, a maintainer has to find both reflective blocks. Nothing in the code connects them. A fix made in one and forgotten in the other would give the tap path and the event path different behaviour, and nobody would notice until one of them failed. The same risk applies to the background. If the drawable name or the guard changes in one place and not the other, the splash image would show one thing at startup and another after login.

My plan is to move the reflective login into one private method, loginThroughProxyChannel. It keeps the exact body and the five separate catch clauses, in the file's current style. The splash click listener and onEvent(ReflectEvent) will each call it after their existing log line. The explanatory comment about failures only being printed moves onto that method, because that is now where the behaviour lives. The Javadoc on ReflectEvent's handler says it is the same reflective login as a tap on the splash image. That stays true, and now it is true by construction.

For the background, I will add a private showWelcomeScreenBackground that holds the API 16 check itself, along with the lookup and setBackground. The LoginEvent handler then becomes a single call under its existing comment. initMainScreenViews calls the helper first. After that it opens its own API 16 check, which now guards only setClickable and the click listener. I prefer putting the check inside the helper rather than asking each caller to guard. One of the two callers would need no other guarded work, and a helper that calls setBackground unguarded would be an easy trap for a future third caller on an old device.

I also considered collapsing the five catch clauses into one multi-catch. The diamond operator on sListenerMap shows the source level allows it. But it would change the look of the error handling for no real gain, and the task is to remove duplication, not to restyle. I am also leaving the class name as an inline literal rather than a constant. After this refactor it appears only once, so a constant would add a name without removing anything.

Call order in initMainScreenViews has to stay the same. Today, on API 16 and later, the first thing inside the guard is the background, then setClickable(true), then the log line, then the listener. After the change, the helper call comes first. On those devices it sets the same drawable, and then the guarded block runs setClickable, the log and the listener in the same order. On API 15 and below, nothing in either version touches mImageScreenView after the earlier setup. The helper's check fails, the guarded block is skipped, and the device still gets neither the drawable nor the click-to-login listener. I will reword the comment above that block so it describes the guard as covering the listener, consistent with the drawable.

One small difference is how Resources is reached. initMainScreenViews used the local resources variable for getIdentifier. The LoginEvent copy used getResources() for both calls. The helper uses getResources() throughout. The local variable was itself assigned from this.getResources() at the top of the method, so it is the same object and the identifier resolves the same way.

Threading stays as it is. onEvent(ReflectEvent) is a plain onEvent handler, so EventBus delivers it on the posting thread. The reflective call used to run inline there, and now the helper runs inline on that same thread. The click listener runs on the main thread as before. The LoginEvent handler also calls the helper from the posting thread, outside the mainHandler runnables, just as the inlined code did. I am not moving it into a post, because that would change timing in a way the task does not ask for.

The mActivity field's Javadoc says it is kept so the anonymous listeners and event handlers can pass this activity to the reflective login call. After the change, only the helper reads it, so I will reword that comment to say the shared login helper uses it. I will keep mActivity rather than switching to this inside the helper. It is the same reference, and leaving the invoke argument alone keeps the body identical to both originals.

Take a tap on the splash image on an API 21 device where PoolProxyChannel is not on the classpath. Today the listener logs "splash view click ...", Class.forName throws ClassNotFoundException, the stack trace is printed, and nothing else happens. After the change the listener logs the same line, calls loginThroughProxyChannel, the same exception is thrown and printed, and control returns with nothing visible. Now take a ReflectEvent posted when the class exists and login(Activity) succeeds. Today the handler logs "get reflectEvent in MainAty" and invokes login on a fresh instance with mActivity. After the change it logs the same text and reaches the same invoke through the helper.

For the background, take a LoginEvent arriving on an API 19 device. Both before and after, the "load_page" drawable is looked up and set on mImageScreenView, and after that the splash-removal runnable is posted as before. On an API 15 device, both versions skip the background and still post both runnables.

None of this is visible to callers. The public handlers keep their signatures. ReflectEvent stays a package-level static class that MicroClientManager can construct. The new methods are private, so onKeyDown, the permission methods and the lifecycle forwarding are untouched. The existing tests around permissions and key handling should pass unchanged. A useful extra test would launch the activity, post a ReflectEvent and check that it completes without throwing, since the missing proxy class is caught. Another would check that mImageScreenView has a non-null background after launch on API 16 or later, and still has one after a LoginEvent is posted. Together these pin down that both callers of each helper still reach it.

@@ -93,8 +93,8 @@
     private Handler mainHandler;
 
     /**
-     * Kept so the anonymous listeners and event handlers can pass this activity to the reflective
-     * login call.
+     * Kept so the shared reflective login helper, reached from the splash click listener and the
+     * ReflectEvent handler, can pass this activity to the login call.
      */
     private Activity mActivity;
 
@@ -447,40 +447,30 @@
         Log.e("ss", "mStartGameButton: VISIBLE");
         mStartGameButton.setVisibility(View.VISIBLE);
 
-		// setBackground(Drawable) exists only from API 16, so older devices get neither the splash
-		// drawable nor the click-to-login listener.
+		showWelcomeScreenBackground();
+		// The click-to-login listener uses the same API 16 check as the splash drawable, so older
+		// devices get neither of them.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-            int welcomeScreenId = resources.getIdentifier("load_page", "drawable", getPackageName());
-            mImageScreenView.setBackground(getResources().getDrawable(welcomeScreenId));
 			mImageScreenView.setClickable(true);
             Log.e("MainAty", "mImageScreenView setListener");
             mImageScreenView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
                     Log.e("MainAty", "splash view click ...");
-                    try{
-
-                        // Calls login(Activity) by reflection on a fresh instance of the proxy
-                        // class. Each reflection failure is only printed, so a tap that cannot
-                        // reach the class does nothing visible.
-                        Class<?> proxyClass = Class.forName("com.alvador.fengniao.sdk.PoolProxyChannel");
-                        Method login =proxyClass.getMethod("login", Activity.class);
-                        login.setAccessible(true);
-                        login.invoke(proxyClass.newInstance(), mActivity);
-                    }catch(ClassNotFoundException e){
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+                    loginThroughProxyChannel();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Sets the load_page drawable as the splash image background. setBackground(Drawable) exists
+	 * only from API 16, so on older devices this does nothing.
+	 */
+	private void showWelcomeScreenBackground() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			int welcomeScreenId = getResources().getIdentifier("load_page", "drawable", getPackageName());
+			mImageScreenView.setBackground(getResources().getDrawable(welcomeScreenId));
 		}
 	}
 
@@ -887,11 +877,7 @@
 
 		// Resets the splash image to the load_page drawable; as in initMainScreenViews, only on
 		// API 16 and later.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-			int welcomeScreenId = getResources().getIdentifier("load_page", "drawable", getPackageName());
-			mImageScreenView.setBackground(getResources().getDrawable(welcomeScreenId));
-		}
+		showWelcomeScreenBackground();
         // Removes the splash view at most once: mSplashShowing is cleared after removal, so a
         // second LoginEvent finds nothing to remove.
         mainHandler.post(new Runnable(){
@@ -926,6 +912,15 @@
      */
     public void onEvent(ReflectEvent event){
         Log.e(TAG, "get reflectEvent in MainAty");
+        loginThroughProxyChannel();
+    }
+
+    /**
+     * Calls login(Activity) by reflection on a fresh instance of the proxy class, for both the
+     * splash tap and ReflectEvent. Each reflection failure is only printed, so a call that cannot
+     * reach the class does nothing visible.
+     */
+    private void loginThroughProxyChannel() {
         try{
 
             Class<?> proxyClass = Class.forName("com.alvador.fengniao.sdk.PoolProxyChannel");
